Validity.checkValidity compares times to the millisecond, although a certificate states its validity period in whole seconds and both bounds are meant to be inclusive. A certificate whose notAfter is 23:59:59 is therefore reported as expired at 23:59:59.500, inside its last valid second. A notBefore that carries milliseconds likewise rejects a date earlier in that same second. The check should treat the whole second named by each bound as valid, including for dates before 1970. Any date accepted today must stay accepted, and the exception types and the order of the two checks should not change.

checkValidity passes its argument straight to date.after and date.before against the Date values of notAfter and notBefore. Date compares by milliseconds, so the bounds are inclusive only for a date that equals them to the millisecond. The comment above the comparisons says as much: a date equal to notAfter or to notBefore passes. That is narrower than what a certificate means by its bounds. Certificate times are written to the second, so a notAfter of 23:59:59 names that whole second, while the Date behind it most probably sits at its first millisecond.

Take a notAfter of 1000000000000 milliseconds and a date of 1000000000500. Today date.after returns true and the method throws CertificateExpiredException, half a second into a second that the certificate itself lists as valid. Callers normally pass the current time, which nearly always has a millisecond part, so in practice the last second of every period is lost. With both sides taken to whole seconds, each becomes 1000000000, the strict comparison is false, and the date passes. A date of 1000000001000 becomes 1000000001 and is still reported as expired.

The lower bound has a milder form of the same fault. It only shows when notBefore itself carries milliseconds, which may happen if a Validity is built in memory from a current time instead of being read from a certificate. With notBefore at 1000000000700 and a date of 1000000000300, the present code throws CertificateNotYetValidException. In whole seconds both are 1000000000 and the date is accepted. I want both bounds to follow one rule, so that the answer does not hang on a fraction the certificate format has no room for.

One alternative is to add 999 milliseconds to notAfter before comparing. That handles the common case, but it does nothing for notBefore, and it reaches into the next second whenever notAfter already has a fraction. Truncating the times in the constructor is another option, but the constructor stores the Time objects it is given, and getNotBefore and getNotAfter hand them out, so that would alter what other code reads. Converting only at the moment of comparison leaves the stored values alone and keeps the change inside the check.

The conversion has to round down, and plain long division does not do that for negative values. A date at -500 milliseconds divided by 1000 gives 0, the same as a date at 500, so the last second of 1969 and the first of 1970 would merge. A certificate can carry a date before 1970, so I do not want to leave that hole. When the remainder is negative, the result goes one lower: -500 becomes -1, and -1000, with remainder zero, stays at -1. A small private method does this for all three moments. I could use Math.floorDiv, but it needs Java 8 and I would have to check which level the project targets; the manual step is short enough to avoid the question.

Nothing that passes today can start to fail. Rounding down keeps order, so a date not after notAfter is still not after it in seconds, and the same holds for notBefore. The only dates with a new result are those that share a second with a bound they used to miss. The expiry test stays first, so a date that fails both tests still reports expiry, and both exceptions are still thrown without a message. A null date still ends in a NullPointerException, now from getTime.

VersionPairDecoder builds a Validity from two times and TBSCertificate takes one as a constructor argument. No signature changes, so neither needs attention. What does need to change along with the logic is the wording: the comment that limits the inclusive bounds to equal dates becomes too narrow, and the Javadoc formula should say in which unit it is evaluated.

Tests should pin down the edges of both seconds. With notAfter at 1000000000000, dates 0, 500 and 999 milliseconds later pass and one 1000 milliseconds later is expired. With notBefore at the same value, a date one millisecond earlier is not yet valid. A pair around the epoch is worth adding too: with notAfter at -1000, a date of -1 passes and a date of 0 is expired.

@@ -1,5 +1,6 @@
 /*
  * Holds the notBefore and notAfter times of a certificate and checks a date against that range.
+ * The check works in whole seconds, the precision in which a certificate states its validity.
  * Both times are required and fixed at construction. encode writes them as a two-element sequence,
  * notBefore first, and the static decoder is the template used to read them back.
  */
@@ -28,6 +29,11 @@
    {
    private final Time                       notBefore; 
    private final Time                       notAfter;
+
+   /**
+    * Число миллисекунд в одной секунде.
+    */
+   private static final long                MILLIS_PER_SECOND = 1000L;
    
    /**
     * {@link ASN1Template} данного примитива.
@@ -67,6 +73,9 @@
     * Условие успешности: <pre>
     * (notBefore <= date <= notAfter)
     * </pre>
+    * Сравнение ведётся в целых секундах, доли секунды у всех трёх значений отбрасываются.
+    * Поэтому секунды, на которые приходятся notBefore и notAfter, входят в срок действия
+    * целиком.
     * @param date дата.
     * @throws CertificateExpiredException exception.
     * @throws CertificateNotYetValidException exception.
@@ -76,13 +85,35 @@
       {
       this.debug( "date = " + date );
 
+      final long seconds = toWholeSeconds( date );
+
       // Checked before notBefore, so a date that fails both tests reports expiry. Both comparisons
-      // are strict, so the bounds count as valid: a date equal to notAfter or to notBefore passes.
-      if( date.after( this.notAfter.getDate() ) )
+      // are strict and work on whole seconds, so the bounds count as valid: a date anywhere within
+      // the second of notAfter or of notBefore passes.
+      if( seconds > toWholeSeconds( this.notAfter.getDate() ) )
          throw new CertificateExpiredException();
 
-      if( date.before( this.notBefore.getDate() ) )
+      if( seconds < toWholeSeconds( this.notBefore.getDate() ) )
          throw new CertificateNotYetValidException();
+      }
+
+   /**
+    * Переводит дату в целые секунды от начала эпохи, округляя вниз.
+    * 
+    * @param date дата.
+    * @return число целых секунд, отрицательное для дат до 1970 года.
+    */
+   private static long toWholeSeconds( Date date )
+      {
+      final long millis = date.getTime();
+      long seconds = millis / MILLIS_PER_SECOND;
+
+      // Division rounds toward zero, so a date before 1970 with a fraction must go one second
+      // lower. Otherwise the seconds on both sides of the epoch would merge into one.
+      if( millis % MILLIS_PER_SECOND < 0 )
+         seconds--;
+
+      return seconds;
       }
 
    @Override
